Editing a player whose batting order is not a real slot in the lineup breaks the order. This happens when the player is unassigned, for example with order 0, or holds a stale number past the end. The dialog preselects slot 1. Pressing OK then pushes the leadoff batter to order 0.

A gap in the order, or an empty lineup, makes OK crash instead of saving the position.

OK should place such a player into the chosen slot and keep the other batters on real, distinct slots. It should also tolerate gaps, and an empty lineup should still save the position. The dialog should start on an open slot instead of slot 1.

Today `updatePlayerAndLineup` assumes three things: the player's current `BattingOrder` is one of the slots 1 to lineup size, every slot between the old and new positions is filled, and the batting order spinner has a selection.

The shift loops call `lineup.getBatter(i)` and immediately decrement or increment the result. `getBatter` probably returns null when no batter holds that number, so any gap between the two slots ends in a NullPointerException. The position has already been written to `player.Position` by then, but `OnDialogResult` never runs. If the lineup has no players, `refreshControls` fills the spinner with nothing, `getSelectedItem()` is null, and the `toString()` call throws.

The worse case is a player whose order is outside the range. `refreshControls` only sets `battingOrderSelection` when `player.BattingOrder == i` for some i from 1 to size. Otherwise the selection stays 0, so the spinner shows "1". Take a lineup of nine where batters hold 1 to 8 and the edited player has order 0. The dialog opens on "1". On OK, `newBattingOrder` is 1, which is greater than 0, so the "shift up" loop runs with i from 1 to 1. The leadoff batter drops to order 0 and the player takes 1. Slot 9 stays empty, and a real batter now has no slot. Because the spinner opens on "1", simply pressing OK on an unassigned player triggers this.

The root cause is that the shift logic models a move from one slot to another. A player with no valid slot is not moving. They are being inserted. Shifting "the batters in between" has no meaning when one end of the range is 0 or past the end.

I want a separate path for that case rather than clamping the old order into range. Clamping 0 to 1 would still shift batters as if the player had vacated slot 1, and nobody did. For insertion, the natural rule is to use the hole the player should fill. Starting at the chosen slot, I scan forward for the first slot where `getBatter` returns null. If the chosen slot is itself open, nobody moves. Otherwise the batters from the chosen slot up to just before the hole each move down one, iterating from the top so no batter is looked up after being moved. This mirrors the existing "shift down" loop.

If there is no hole at or after the chosen slot, I scan backward for one. The batters from just after that hole through the chosen slot move up one, iterating upward like the existing "shift up" loop. Every slot the loops touch was confirmed non-null during the scan, so those lookups need no guard.

If the player is probably counted in `getPlayers()` while holding no valid slot, at most size minus one slots are filled, so a hole must exist. In case the lineup is full anyway, I leave the order untouched rather than create a duplicate or push someone to 0. Only the position is saved in that case.

For players who do have a valid slot, the existing loops stay as they are, except that a null batter at a gap is skipped instead of dereferenced. Consider a player at 2, slot 4 empty, moving to 5. Batter 3 becomes 2, slot 4 is skipped, batter 5 becomes 4, and the player takes 5. No crash, and every batter keeps a real slot.

The empty-lineup case returns early, next to the existing `lineup == null` return, after the position is set. That matches how the method already treats "no order to change". The host's `OnDialogResult` still runs afterwards because the click handler calls it unconditionally.

`refreshControls` also changes. For a player outside the range, it now preselects the first open slot, found with `getBatter(i) == null` in the same loop. If no slot is open, it keeps index 0. In the nine-player example, the dialog opens on "9", and OK fills slot 9 without touching anyone. If the user picks "3" instead, the scan finds 3 through 8 occupied and 9 open. Batters 8 down to 3 each move down one, and the player takes 3. The comment promising that an unmatched order leaves the index at 0 becomes false, so I rewrite it. Players with a valid order still get their own slot preselected exactly as before.

Tests should cover the following: an unassigned player in a lineup with one hole lands on the chosen slot while the others stay on 1 to size without duplicates; pressing OK with the preselected slot changes no other batter; moving across a gap does not throw; and an empty lineup still saves the new position. The no-lineup path used by the existing test is unaffected, since it returns before any of this.

@@ -98,8 +98,22 @@
 			return;
 		}
 		
+		// An empty lineup leaves the batting order spinner without entries, so there is nothing to pick.
+		Object selectedOrder = cboBattingOrder.getSelectedItem();
+		if (selectedOrder == null) {
+			return;
+		}
+		
 		// resolve batting order for all
-		int newBattingOrder = Integer.parseInt(cboBattingOrder.getSelectedItem().toString());		
+		int newBattingOrder = Integer.parseInt(selectedOrder.toString());
+		int size = lineup.getPlayers().size();
+		
+		// A player without a valid slot (for example 0) is not moving from anywhere, so the
+		// batters are not shifted around an old slot; the player is slotted in at the chosen place.
+		if (player.BattingOrder < 1 || player.BattingOrder > size) {
+			insertPlayerAt(newBattingOrder, size);
+			return;
+		}
 		
 		// Example moving from 2 to 5: the batters at 3, 4 and 5 become 2, 3 and 4, then the player
 		// takes 5.
@@ -107,7 +121,10 @@
 			// shift up
 			for (int i=player.BattingOrder + 1; i<=newBattingOrder; i++) {
 				PlayerItem p = lineup.getBatter(i);
-				p.BattingOrder--;
+				// a gap in the order has no batter to move
+				if (p != null) {
+					p.BattingOrder--;
+				}
 			}
 			player.BattingOrder = newBattingOrder;
 		}
@@ -115,11 +132,45 @@
 			// shift down
 			for (int i=player.BattingOrder - 1; i>=newBattingOrder; i--) {
 				PlayerItem p = lineup.getBatter(i);
-				p.BattingOrder++;
+				// a gap in the order has no batter to move
+				if (p != null) {
+					p.BattingOrder++;
+				}
 			}			
 			player.BattingOrder = newBattingOrder;
 		}
 	}	
+	
+	/***************************************************************
+	 * Place a player that had no valid batting order at the given slot
+	 */
+	private void insertPlayerAt(int newBattingOrder, int size) {
+		// Find the first open slot at or after the chosen one; batters in between move down one.
+		int gap = newBattingOrder;
+		while (gap <= size && lineup.getBatter(gap) != null) {
+			gap++;
+		}
+		if (gap <= size) {
+			for (int i=gap - 1; i>=newBattingOrder; i--) {
+				lineup.getBatter(i).BattingOrder++;
+			}
+		}
+		else {
+			// No open slot after the chosen one, so close the nearest one before it instead.
+			gap = newBattingOrder - 1;
+			while (gap >= 1 && lineup.getBatter(gap) != null) {
+				gap--;
+			}
+			if (gap < 1) {
+				// Every slot is taken, so there is no room to add the player to the order.
+				return;
+			}
+			for (int i=gap + 1; i<=newBattingOrder; i++) {
+				lineup.getBatter(i).BattingOrder--;
+			}
+		}
+		player.BattingOrder = newBattingOrder;
+	}
 	
 	/***********************************************************
 	 * Reload state from the selected player
@@ -133,12 +184,20 @@
 			int size = lineup.getPlayers().size();
 			ArrayList<String> order = new ArrayList<String>();
 			// Entries run from "1" to the lineup size, and the selected index is the player's
-			// order minus one. If no entry matches, the index stays 0 (the first entry).
+			// order minus one. If no entry matches, the first open slot is selected so that OK
+			// fills a gap; if there is none, the index stays 0 (the first entry).
+			int openSlot = -1;
 			for (int i=1; i<=size; i++) {
 				order.add(String.valueOf(i));
 				if (player.BattingOrder == i) {
 					battingOrderSelection = i - 1;
 				}
+				else if (openSlot < 0 && lineup.getBatter(i) == null) {
+					openSlot = i - 1;
+				}
+			}
+			if ((player.BattingOrder < 1 || player.BattingOrder > size) && openSlot >= 0) {
+				battingOrderSelection = openSlot;
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, order); 
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
